The two length status lines in the colour table dialog only say whether the new image or palette data is the same length as, shorter than, or longer than the old data. They never say by how many bytes, and they give no sizes. They also keep warning, in red if longer, about a part whose write box is unchecked, even though that part will not be written. Before saving, users need to see the actual sizes and the difference. When a part is switched off for writing, its line should say so plainly instead of giving a misleading comparison.

Today updateImageStatus picks a length: compressedImageLength when newImageCheck is ticked, otherwise imageLength. It compares that length with oldImageLength and writes one of three fixed sentences into imageStatusLabel, each with its own colour literal. The colours are green 0xFF20D76D for equal, blue 0xFF46CEFF for shorter and red 0xFFFF5346 for longer. updateColorStatus is a line-for-line copy that uses compressedPaletteLength or paletteLength, oldPaletteLength and colorStatusLabel. The user learns the direction of the difference but never its size. This dialog exists so someone can decide whether to write the data in place or relocate it, so "longer" without a number forces them to work it out elsewhere.

The second gap is in which checkboxes the status follows. The label only reacts to the compression boxes, through onNewImageToggled and onSecondaryEnabledChanged. The write boxes, newColorCheck and secondaryCheck, only enable or disable their compression box through onNewColorToggled and onSecondaryToggled. So when writeImage is off, the compression box greys out, but the status line below it still shouts in red that the new image is longer than the old one. That comparison means nothing for data that will not be written. The dialog presents a warning the user cannot act on.

Take an example. Compression is ticked, compressedImageLength is 40 and oldImageLength is 48. Today the label reads "新图片数据比旧图片数据短" in blue. After the change it reads "新图片数据比旧图片数据短 8 字节（40 / 48）" in the same blue. In a second case the image write box is unchecked, compression is unticked, imageLength is 56 and oldImageLength is 48. Today the label shows the red "新图片数据比旧图片数据长". After the change it shows "不写入图片数据" in a neutral grey. Ticking the write box again brings back "新图片数据比旧图片数据长 8 字节（56 / 48）" in red.

The two status methods are already duplicates, and adding counts, a difference and a skipped state to both copies would double the noise. I move the rendering into one private helper, showLengthStatus. It takes the target TextView, the word to put into the sentence ("图片" or "调色板"), whether that part is written, and the new and old lengths. updateImageStatus and updateColorStatus keep their public final signatures and their job of choosing the compressed or plain length. They now read their write box as well and pass everything to the helper. The sentences are built from the kind word, so the existing phrases "新图片数据与旧图片数据一样长" and the palette versions come out exactly as today, with the numbers appended.

The three colour literals and the new grey become named constants next to OPTIONS. Both status lines then share one definition of what "same", "shorter", "longer" and "not written" look like. I keep the existing colour values unchanged, so nobody who has learned the green, blue and red scheme sees a different palette. I make the constants private because nothing outside the dialog should depend on them.

For the size of the difference I show the absolute gap in the direction the sentence already states: oldLength minus newLength for "短" and newLength minus oldLength for "长". That way the number is always positive and reads naturally. The parenthesis gives new over old, in that order, which matches the subject of the sentence. In the equal case a single number is enough, so it becomes "一样长（48 字节）" rather than the redundant "48 / 48". The numbers are decimal. The lengths are byte counts, not addresses, and nothing here formats lengths in hex today.

I considered showing the skipped state by hiding the label or by disabling it instead of changing its text. Hiding would make the layout jump when a box is toggled. A disabled TextView's colour depends on the theme, and the code already sets text colours by hand. A short explicit sentence in grey is clearer and stays within the same two calls, setText and setTextColor, that the methods already use.

To make the label follow the write boxes, onNewColorToggled and onSecondaryToggled also call updateImageStatus and updateColorStatus respectively, after setting the enabled state. With that, every one of the four checkbox listeners refreshes a status line. The header comment claims this today even though only the compression listeners do it, so I reword it to say that the write box listeners enable the compression boxes, that all four listeners refresh the labels, and that the labels now give byte counts or say a part is not written.

There are ordering effects to check in bindLayer. It calls sharedCheck, newColorCheck, secondaryCheck, newImageCheck and secondaryEnabledCheck setChecked in that order, and then calls both status methods explicitly. When newColorCheck changes state there, its listener now runs updateImageStatus while newImageCheck still has its previous state. That is harmless. The layer field is already assigned at the top of bindLayer and the views exist by then, and the explicit calls at the end of bindLayer redraw the labels from the final states. The existing comment there, saying the status methods read the checkbox states and must run after setChecked, stays correct.

applyImageData and applyColorData set the write flag and call setChecked(true) on the write box when writing was off. Through the listener, that now refreshes the status line as well as enabling the compression box. So after a successful load, the line switches from "不写入…" to a real comparison without extra code. I update the comment in applyImageData that describes what the listener does. The palette version's doc only says it follows the same steps, so it stays accurate.

I do not add a layer null check to the write box listeners. The compression box listeners already call the status methods unguarded, and the field comment on layer states that a layer must be bound before the status methods run. The write box listeners now carry the same requirement. onCreate attaches the listeners and then calls bindLayer(layer). If no layer was ever bound, the user could hit this by tapping a write box, just as they can hit it today by tapping a compression box. The one caller binds a layer right after construction, so in practice the layer is set.

Nothing outside the labels changes. saveResult still reads the same five checkboxes and two edits. The loader callbacks, cursors and spinner are untouched. The public method names stay, so the caller's construction, setColorLoader, setOnSaveListener and bindLayer calls compile and behave as before. The longer sentences will probably wrap on narrow screens. Whether the label in the layout allows more than one line still has to be checked, but the text stays short enough to fit two lines at most.

A test should bind a layer with writeImage true, imageCompressed true, compressedImageLength 40 and oldImageLength 48, and assert the blue text ending in "短 8 字节（40 / 48）". Then it should uncheck newColorCheck and assert "不写入图片数据" with the grey colour, and check it again to see the comparison return. For the palette, equal lengths such as 32 and 32 should give "新调色板数据与旧调色板数据一样长（32 字节）" in green. A longer plain paletteLength should give the red sentence with the positive difference.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the write options of one LayerAttributes: two write flags, two compression
  * flags, a pointer flag, an image and a palette start value, and a fill byte. bindLayer copies a
- * layer into the fields and views. The checkbox listeners enable each compression box while its
- * write box is checked and refresh the length status labels. The two load buttons pass an offset
+ * layer into the fields and views. The write box listeners enable each compression box while its
+ * write box is checked, and all four checkbox listeners refresh the length status labels, which
+ * give the byte counts or say that a part is not written. The two load buttons pass an offset
  * and a limit to the ColorLoader, whose callback moves both cursors and sets the matching write
  * flag. Saving builds a fresh LayerAttributes from the views and hands it to the OnSaveListener.
  */
@@ -38,6 +39,14 @@
      * passed to parseHexOr as the fallback.
      */
     public static final String[] OPTIONS = {"无", "00", "FF"};
+
+    /**
+     * Text colours of the two length status labels: equal, shorter, longer, and not written.
+     */
+    private static final int STATUS_COLOR_SAME = 0xFF20D76D;
+    private static final int STATUS_COLOR_SHORTER = 0xFF46CEFF;
+    private static final int STATUS_COLOR_LONGER = 0xFFFF5346;
+    private static final int STATUS_COLOR_SKIPPED = 0xFF9E9E9E;
 
     /**
      * Stays null until setOnSaveListener is called; saveResult returns early while it is null.
@@ -174,64 +183,74 @@
 
     /**
      * Compares the chosen length with oldImageLength. Equal, shorter and longer each get their own text and
-     * colour.
+     * colour, and the text gives the byte counts and the difference. While newColorCheck is unchecked the
+     * image is not written, so the label says so in grey instead of comparing.
      */
     public final void updateImageStatus() {
-        int loadOffset;
+        int newLength;
         if (this.newImageCheck.isChecked()) {
-            loadOffset = this.layer.compressedImageLength;
+            newLength = this.layer.compressedImageLength;
         } else {
-            loadOffset = this.layer.imageLength;
-        }
-        int max = this.layer.oldImageLength;
+            newLength = this.layer.imageLength;
+        }
         // For example, with compression checked, compressedImageLength 40 and oldImageLength 48
-        // give the shorter text.
-        if (loadOffset == max) {
-            this.imageStatusLabel.setText("新图片数据与旧图片数据一样长");
-            this.imageStatusLabel.setTextColor(0xFF20D76D);
-        } else if (loadOffset < max) {
-            this.imageStatusLabel.setText("新图片数据比旧图片数据短");
-            this.imageStatusLabel.setTextColor(0xFF46CEFF);
+        // give "新图片数据比旧图片数据短 8 字节（40 / 48）".
+        showLengthStatus(this.imageStatusLabel, "图片", this.newColorCheck.isChecked(),
+                newLength, this.layer.oldImageLength);
+    }
+
+    /**
+     * Same rule as updateImageStatus, but it uses compressedPaletteLength or paletteLength,
+     * compares with oldPaletteLength and follows secondaryCheck for the not-written state.
+     */
+    public final void updateColorStatus() {
+        int newLength;
+        if (this.secondaryEnabledCheck.isChecked()) {
+            newLength = this.layer.compressedPaletteLength;
         } else {
-            this.imageStatusLabel.setText("新图片数据比旧图片数据长");
-            this.imageStatusLabel.setTextColor(0xFFFF5346);
-        }
-    }
-
-    /**
-     * Same rule as updateImageStatus, but it uses compressedPaletteLength or paletteLength and
-     * compares with oldPaletteLength.
-     */
-    public final void updateColorStatus() {
-        int loadOffset;
-        if (this.secondaryEnabledCheck.isChecked()) {
-            loadOffset = this.layer.compressedPaletteLength;
+            newLength = this.layer.paletteLength;
+        }
+        showLengthStatus(this.colorStatusLabel, "调色板", this.secondaryCheck.isChecked(),
+                newLength, this.layer.oldPaletteLength);
+    }
+
+    /**
+     * Shared by both status methods. kind is the word put into the text, "图片" or "调色板". The
+     * difference is always shown as a positive count after "短" or "长".
+     */
+    private void showLengthStatus(TextView label, String kind, boolean written, int newLength, int oldLength) {
+        if (!written) {
+            label.setText("不写入" + kind + "数据");
+            label.setTextColor(STATUS_COLOR_SKIPPED);
+            return;
+        }
+        if (newLength == oldLength) {
+            label.setText("新" + kind + "数据与旧" + kind + "数据一样长（" + newLength + " 字节）");
+            label.setTextColor(STATUS_COLOR_SAME);
+        } else if (newLength < oldLength) {
+            label.setText("新" + kind + "数据比旧" + kind + "数据短 " + (oldLength - newLength)
+                    + " 字节（" + newLength + " / " + oldLength + "）");
+            label.setTextColor(STATUS_COLOR_SHORTER);
         } else {
-            loadOffset = this.layer.paletteLength;
-        }
-        int max = this.layer.oldPaletteLength;
-        if (loadOffset == max) {
-            this.colorStatusLabel.setText("新调色板数据与旧调色板数据一样长");
-            this.colorStatusLabel.setTextColor(0xFF20D76D);
-        } else if (loadOffset < max) {
-            this.colorStatusLabel.setText("新调色板数据比旧调色板数据短");
-            this.colorStatusLabel.setTextColor(0xFF46CEFF);
-        } else {
-            this.colorStatusLabel.setText("新调色板数据比旧调色板数据长");
-            this.colorStatusLabel.setTextColor(0xFFFF5346);
+            label.setText("新" + kind + "数据比旧" + kind + "数据长 " + (newLength - oldLength)
+                    + " 字节（" + newLength + " / " + oldLength + "）");
+            label.setTextColor(STATUS_COLOR_LONGER);
         }
     }
 
     /**
      * Also fires from setChecked in bindLayer and applyImageData when the state changes, not only
-     * on taps.
+     * on taps. Writing on or off also switches the status label between a comparison and the
+     * not-written text.
      */
     private void onNewColorToggled(CompoundButton buttonView, boolean isChecked) {
         this.newImageCheck.setEnabled(isChecked);
+        updateImageStatus();
     }
 
     private void onSecondaryToggled(CompoundButton buttonView, boolean isChecked) {
         this.secondaryEnabledCheck.setEnabled(isChecked);
+        updateColorStatus();
     }
 
     /**
@@ -317,7 +336,7 @@
         this.imageCountEdit.setValue(result.index);
         LayerAttributes attributes = this.layer;
         // A successful load turns on writeImage. If its checkbox was unchecked, checking it also
-        // enables the compression box through the listener.
+        // enables the compression box and refreshes the status label through the listener.
         if (!attributes.writeImage) {
             attributes.writeImage = true;
             this.newColorCheck.setChecked(true);
